The clip editor's tools can only ever act on the clips in view. The editor always reports that it shows its own events only, so the path that gathers the events of every clip in the document is never used. Users want a switch that also brings in the document's other clips.

That path has a flaw that would surface as soon as it is reachable. A content shared by a lane clip and a launcher slot, or by two clips in view, is listed twice. A transpose could then move the same notes twice.

Each content should take part once. The clips in view should always be included.

Today `showsOwnEventsOnly` returns a hard-coded `true`. The event tool asks the editor this question and picks `getOwnEvents` when the answer is true and `getAllEvents` when it is false. For a plain `Editor`, `getAllEvents` is therefore dead code, and the note tool can never reach the notes of the document's other clips. I want that to be a per-editor setting the user can turn on and off. It should live in the editor itself, since the editor is already the object the event tool consults.

A `boolean` field, false by default, keeps today's behaviour as the starting state. `showsOwnEventsOnly` becomes its negation. A getter, a setter and a toggle let whatever UI hosts the switch flip it. I leave wiring the switch to the toolbar or to a shortcut for later. The editor calls only `noteTool.addViewLayout` and `noteTool.addBindings`, and I do not want to guess at other toolbar or shortcut methods from here.

Making `getAllEvents` reachable exposes a weakness in it. It walks each track's clip lane and then that track's launcher slots, and it appends `clip.getContent()` each time. Nothing stops the same content object from appearing more than once. A clip on the arrangement lane and a slot clip can share one content, and so can two clips in view. Take a track whose lane holds one event with content c1 and whose slot 0 holds a clip whose content is also c1. Today `getAllEvents` builds [c1, c1]. If the event tool applies a semitone transpose once per listed content, which is probably how it walks the holder, every note in c1 moves by two. `getOwnEvents` has the same gap. Two visible `Clip` items sharing content c2 give [c2, c2] today.

The fix is to remember which contents have already been taken and skip repeats. I use identity rather than `equals`. The question is whether this is the same object the tools would edit, not whether two contents look alike. Two distinct contents with equal notes must both stay. `Collections.newSetFromMap(new IdentityHashMap())` gives an identity set from the standard library, and it accepts null as a key. A clip whose `getContent` returns null is therefore still passed on once, as today, rather than silently dropped. The order of first appearance is kept, because I still append to the `List` and only consult the set. With the new lines, the two examples give [c1] and [c2].

I also make `getAllEvents` start with the contents of the clips in view. A clip the editor shows is probably always placed on some lane or slot, but that still has to be checked. If one were not, switching the other clips on would make the clip being edited disappear from its own editor, which is the opposite of what the switch is for. Putting the visible clips first costs nothing when they are also on a lane: the identity set drops the later repeat. It also means the own clips lead the list.

This does change the order of what `getAllEvents` returns for a clip that is both in view and on a lane. Such a content now appears at the front instead of at its track's position. Transpose and selection over a holder are probably order-independent, so I accept that. I mention it as something a caller could notice.

To avoid writing the visible-items loop twice, I move it into a private helper that both `getOwnEvents` and `getAllEvents` call. A second small static helper does the check-and-append, and a third builds the identity set. I considered giving `ResourceHolder` the deduplication instead. It is constructed elsewhere too, though, and I do not know whether other callers depend on duplicates being kept. Keeping the rule inside the editor limits the change to the two methods whose inputs I can reason about.

`getLane`, `getChordDeviation`, `isGeometricMovement`, the selection model and the time range are untouched. `NoteEditor` extends `Editor`, so it inherits the switch. If it overrides `showsOwnEventsOnly`, its override still wins. Callers that only read `showsOwnEventsOnly` keep getting `true` until someone turns the switch on. That matters for `AbstractEventTool`, which also passes the flag into `collectEvents`.

The comments have to follow the code. The class comment now mentions that other clips can be shown. The comment on `showsOwnEventsOnly` no longer claims the editor always shows its own events. The comments on the two collecting methods say each content is listed once, and that the all-events list begins with the clips in view.

Edge cases. With no visible items and no tracks, both methods still produce an empty holder. A slot whose `getContent` is null is still skipped exactly as before, because that check stays in the slot loop. Non-`Clip` visible items are still ignored by the `instanceof Clip` pattern. Toggling twice returns the editor to its starting state, and nothing is cached between calls, so each call reflects the document as it is at that moment.

A test should pin down several things. A fresh editor reports `showsOwnEventsOnly` as true, and false after the setter is called with true. Two visible clips sharing one content yield a single entry from `getOwnEvents`. A lane event and a slot clip sharing content yield that content once from `getAllEvents`. Two distinct contents that compare equal still yield two entries. A visible clip absent from every track still appears in `getAllEvents`.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file already leans on raw `List`, so I keep the helpers raw as well rather than inventing a content type the code never names.

@@ -4,9 +4,15 @@
 import com.drarovan.ramona.core.LayoutBuilder;
 import com.drarovan.ramona.core.Resource;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** A clip editor: the clips in view among the document's, the time range shown, its note and audio tools, and what the note tool laid out. */
+/**
+ * A clip editor: the clips in view among the document's, the time range shown, its note and audio tools, and what the note tool laid out.
+ * It can also show the events of the document's other clips, so that its tools act on them too.
+ */
 public class Editor extends TimelineView implements ViewContext, EditorView {
     private final NoteTool noteTool = new NoteTool();
     private final AudioEventTool audioTool = new AudioEventTool();
@@ -14,6 +20,8 @@
     private final Toolbar toolbar = new Toolbar();
     private final Shortcuts shortcuts = new Shortcuts();
     private TimeRange timeRange = TimeRange.of(0, 0);
+    /** Whether the events of the document's other clips are shown alongside those of the clips in view. */
+    private boolean showingOtherClips = false;
 
     public Editor(Document document) {
         super(document);
@@ -41,37 +49,71 @@
         return shortcuts;
     }
 
-    /** The clip editor shows the events of its own clips. */
+    /** The clip editor shows the events of its own clips, and those of the document's other clips only while that is switched on. */
     public boolean showsOwnEventsOnly() {
-        return true;
+        return !showingOtherClips;
     }
 
-    /** The contents of the clips in view. */
+    public boolean isShowingOtherClips() {
+        return showingOtherClips;
+    }
+
+    /** Switches the events of the document's other clips in or out of what the editor's tools act on. */
+    public void setShowingOtherClips(boolean showingOtherClips) {
+        this.showingOtherClips = showingOtherClips;
+    }
+
+    public void toggleShowingOtherClips() {
+        setShowingOtherClips(!showingOtherClips);
+    }
+
+    /** The contents of the clips in view, each shared content listed once. */
     public ResourceHolder getOwnEvents() {
         List contents = new ArrayList();
-        for (Object item : getVisibleItems()) {
-            if (item instanceof Clip clip) {
-                contents.add(clip.getContent());
+        addVisibleContents(contents, newIdentitySet());
+        return new ResourceHolder(this, contents);
+    }
+
+    /**
+     * The contents of the clips in view, then those of the clips on the document's clip lanes and launcher slots,
+     * each shared content listed once.
+     */
+    public ResourceHolder getAllEvents() {
+        List contents = new ArrayList();
+        Set seen = newIdentitySet();
+        addVisibleContents(contents, seen);
+        for (Track track : document.getTrackList().getTracks()) {
+            for (ClipEvent clip : track.getClipLane().getEvents()) {
+                addContent(contents, seen, clip.getContent());
+            }
+            for (int i = 0; i < track.getSlots().getCount(); i++) {
+                ClipEvent clip = track.getSlots().getSlot(i).getContent();
+                if (clip != null) {
+                    addContent(contents, seen, clip.getContent());
+                }
             }
         }
         return new ResourceHolder(this, contents);
     }
 
-    /** The contents of the clips on the document's clip lanes and launcher slots. */
-    public ResourceHolder getAllEvents() {
-        List contents = new ArrayList();
-        for (Track track : document.getTrackList().getTracks()) {
-            for (ClipEvent clip : track.getClipLane().getEvents()) {
-                contents.add(clip.getContent());
-            }
-            for (int i = 0; i < track.getSlots().getCount(); i++) {
-                ClipEvent clip = track.getSlots().getSlot(i).getContent();
-                if (clip != null) {
-                    contents.add(clip.getContent());
-                }
+    /** Adds the contents of the clips in view that are not yet among the seen ones. */
+    private void addVisibleContents(List contents, Set seen) {
+        for (Object item : getVisibleItems()) {
+            if (item instanceof Clip clip) {
+                addContent(contents, seen, clip.getContent());
             }
         }
-        return new ResourceHolder(this, contents);
+    }
+
+    /** Adds a content unless that very object was added before, so shared contents are edited once. */
+    private static void addContent(List contents, Set seen, Object content) {
+        if (seen.add(content)) {
+            contents.add(content);
+        }
+    }
+
+    private static Set newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
     }
 
     public Lane getLane(Resource resource) {
